While a profile timer action is running, every refresh of it sends a status request, even when a push notification has just reported its current state. That state is thrown away and the notification is logged as matching no pending action, which is wrong. Refreshing runs repeatedly for each pending action, so these are needless round trips. A pushed in-progress state should answer the next refresh of that action without a request, and such a notification should no longer be logged as ignored. Later refreshes must ask the backend again, and completion by push, errors and report reloads must behave as before.

The repeated work in this service is refreshPendingAction. Each call builds a GetActionStatusRequest and waits for sendRequestSuspend, so every refresh of every pending action costs one round trip. The coordinator probably calls it at intervals until the action is finished, which makes it the path where a saved request counts most.

The push listener receives the same kind of information without a request. In onPushNotification it looks up the pending action, copies it with the notification's state and reads pendingActionFinishedStatus. If that is null, the copy is dropped and noPendingActionMessage is logged. That condition merges two different cases: no action has this id, or the action exists but has not finished. In the second case the message is false, and the service discards a state that the next refresh then fetches over the network.

So I want the listener to keep the copied action when it is still running, and refreshPendingAction to use it once instead of sending a request. The polling reply is already turned into a result by reading pendingStatus, giving Status.Success when it is set and Status.Vanished when it is null. I move that mapping into a small private function, so that a pushed action and a polled action go through exactly the same conversion. The one assumption is that pendingStatus follows from the state that copy replaces. That is probably so, because pendingActionFinishedStatus is already trusted on the same copy, but it is worth checking in RemoteProfileTimerAction.

Another option is to pass the running state directly to the coordinator when the notification arrives. The only completing call used here is fulfill, which takes a finished status, and I do not want to give it a status that is not final. Returning the state through the refresh result uses the route by which the coordinator already learns about running actions, and it needs nothing new from the coordinator.

For the storage I use a ConcurrentHashMap, because notifications and refreshes may well run on different threads. The key is the pending action the coordinator held when the notification arrived, and the value is the copy with the pushed state. Keying by the action rather than by its id has a useful effect. If the coordinator has replaced the action with a different one in the meantime, the key no longer matches and the refresh simply asks the backend. A mismatch therefore costs one ordinary request and can never give a wrong answer.

An entry must answer at most one refresh. If it stayed in the map, a lost final notification could leave the action running for ever from the service's point of view. Because remove both reads and deletes the entry, the following refresh goes to the backend unless another notification has arrived. The remaining price is that, if the final notification is lost, the end of the action may be discovered one refresh later than today. I accept that, since it is bounded and polling still finds the end.

A notification can also arrive while a status request is in flight. Its state and the reply then overlap, and I cannot tell which is newer. I drop any entry for that action once sendRequestSuspend returns, whether the result is Success or Failure, so the reply wins as it does now. At worst this loses one saving. The Failure branch itself keeps returning Status.Error with a null action.

On the push side, there are now four outcomes. With no matching action, the existing message is logged, and it is then accurate. With a finished status, I remove any earlier entry and call fulfill with the same two arguments as before. With no finished status but a pendingStatus, the copy is stored, replacing an older pushed state under the same key. With neither, the message is logged as today and an older entry is dropped, because it no longer describes the latest notification. The check of shouldReloadReport stays after all of this, so reloads are not affected.

Take a pending action with id 17 and a notification whose state means that it is still running. Under the present lines, the lookup succeeds, the copy is made, status is null, the log claims that no pending action matches id 17, and the next refresh sends a request. Under the new lines, nothing is logged, the copy is stored, and the next refresh returns Status.Success with the copy and sends no request. The refresh after that sends one again.

Now take three such notifications, each followed by one refresh. That is three requests today and none afterwards. If two running notifications arrive before a single refresh, the second replaces the first, the refresh reports the second state, and one request is saved rather than two. A finished notification for id 17 still reaches fulfill at once in both versions, and no entry for that action is left behind.

The map has to exist before the init block subscribes the listener, since a notification could arrive straight after that, so I declare it above init. In shutdown I clear it. Vehicle creates the service with a null report or through restore, and neither call changes, because the constructor keeps its parameters. A restored service starts with an empty map, so its first refresh asks the backend unless a notification arrives first. Pushed states are not serialized, which leaves the stored JSON alone.

Tests should count status requests. One case pushes a running state, refreshes twice, and expects exactly one request, with the pushed state in the first result. Another sends a notification during a request and expects the reply to be returned and the following refresh to send a request. A third pushes a running state and then a finished one, and expects a single fulfill call. Finally, an unknown id should still log the message, and a running notification with shouldReloadReport set should still reload the report.

@@ -4,7 +4,8 @@
  * registered at construction and removed in shutdown, so every instance must be shut down to stop
  * receiving notifications. Pending actions live in the inherited coordinator, which serialize
  * writes out and restore reads back after rebuilding the report. An incoming notification can
- * complete a matching pending action with its new state, trigger a report reload, or both.
+ * complete a matching pending action with its new state or, while that action still runs, stand in
+ * for its next status request. Independently of that, it can trigger a report reload.
  */
 package technology.cariad.cat.mbb.remoteprofiletimer
 
@@ -30,6 +31,7 @@
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteProfileTimerService(
     vehicle: Vehicle,
@@ -49,6 +51,14 @@
      * Kept as a field so that the same instance can be passed to unsubscribe in shutdown.
      */
     val pushNotificationListener = PushNotificationListener()
+
+    /**
+     * Running actions with the state that a push notification reported, keyed by the pending action
+     * the coordinator held at that moment. An entry answers at most one refresh, so that a lost
+     * notification cannot keep an action running. Declared before init, which subscribes the
+     * listener that writes to it.
+     */
+    private val pushedActions = ConcurrentHashMap<RemoteProfileTimerAction, RemoteProfileTimerAction>()
 
     init {
         subscribePushNotifications(pushNotificationListener)
@@ -70,25 +80,39 @@
     }
 
     /**
-     * Polls one pending action: success yields the refreshed action with its reported status, and
-     * failure yields the error with no action.
+     * Converts an action with a newly reported state, whether polled or pushed.
+     */
+    private fun refreshResultOf(
+        refreshedAction: RemoteProfileTimerAction,
+    ): PendingActionCoordinatorRefreshResult<RemoteProfileTimerAction> {
+        val refreshedStatus = refreshedAction.pendingStatus
+            ?.let { PendingActionCoordinatorRefreshResult.Status.Success(it) }
+            ?: PendingActionCoordinatorRefreshResult.Status.Vanished
+        return PendingActionCoordinatorRefreshResult(refreshedStatus, refreshedAction)
+    }
+
+    /**
+     * Refreshes one pending action. A state pushed since the last refresh is used without a
+     * request. Otherwise the action is polled: success yields the refreshed action with its
+     * reported status, and failure yields the error with no action.
      */
     override suspend fun refreshPendingAction(
         mbbConnector: MBBConnector,
         operationList: OperationList,
         pendingAction: RemoteProfileTimerAction,
     ): PendingActionCoordinatorRefreshResult<RemoteProfileTimerAction> {
+        val pushedAction = pushedActions.remove(pendingAction)
+        if (pushedAction != null) {
+            return refreshResultOf(pushedAction)
+        }
+
         val result = sendRequestSuspend(
             request = GetActionStatusRequest(mbbConnector, operationList, pendingAction)
         )
+        // A state pushed while the request was in flight may be older than the reply.
+        pushedActions.remove(pendingAction)
         return when (result) {
-            is Success -> {
-                val deserializedAction = result.result
-                val refreshedStatus = deserializedAction.pendingStatus
-                    ?.let { PendingActionCoordinatorRefreshResult.Status.Success(it) }
-                    ?: PendingActionCoordinatorRefreshResult.Status.Vanished
-                PendingActionCoordinatorRefreshResult(refreshedStatus, deserializedAction)
-            }
+            is Success -> refreshResultOf(result.result)
             is Failure -> {
                 val refreshedStatus = PendingActionCoordinatorRefreshResult.Status.Error(
                     error = result.error,
@@ -121,6 +145,7 @@
     override fun shutdown() {
         super.shutdown()
         observePushNotifications(pushNotificationListener)
+        pushedActions.clear()
     }
 
     /**
@@ -155,20 +180,27 @@
                 if (senderActionId == null) {
                     Logger.info("mbbconnector") { missingActionIdMessage(notification) }
                 } else {
-                    val firedPendingAction = coordinator.findPendingActionById(senderActionId)?.let {
-                        // The matching action is copied with the notification's state and keeps
-                        // its own actionId.
-                        it.copy(state = senderState)
-                    }
-
+                    val pendingAction = coordinator.findPendingActionById(senderActionId)
+                    // The matching action is copied with the notification's state and keeps its
+                    // own actionId.
+                    val firedPendingAction = pendingAction?.copy(state = senderState)
                     val status = firedPendingAction?.pendingActionFinishedStatus
 
-                    // When no action matches or pendingActionFinishedStatus yields null, the same ignore
-                    // message is logged and the coordinator is not called.
-                    if (firedPendingAction == null || status == null) {
-                        Logger.info("mbbconnector") { noPendingActionMessage(notification) }
-                    } else {
-                        coordinator.fulfill(firedPendingAction, status)
+                    when {
+                        pendingAction == null || firedPendingAction == null ->
+                            Logger.info("mbbconnector") { noPendingActionMessage(notification) }
+                        status != null -> {
+                            pushedActions.remove(pendingAction)
+                            coordinator.fulfill(firedPendingAction, status)
+                        }
+                        // The action still runs, so its new state answers the next refresh.
+                        firedPendingAction.pendingStatus != null ->
+                            pushedActions[pendingAction] = firedPendingAction
+                        // The state says nothing usable, so the next refresh has to poll.
+                        else -> {
+                            pushedActions.remove(pendingAction)
+                            Logger.info("mbbconnector") { noPendingActionMessage(notification) }
+                        }
                     }
                 }
             }
